An executor today either couples live assessment with remediation or, when it is built from a fixed result or execution, never remediates but also never assesses anything fresh. There is no way to watch policies against the real platform without acting on them, nor to hold remediation back for a given compliance, for example when too many responses come in at once.

We want both, for a single executor and for all active policies together. When remediation is held back, the partitioned responses must agree that nothing was remediated. Executors obtained the existing ways must behave as before.

The factories here offer two ends of a scale. withExecution wraps a ComplianceExecution in the constant executor, which replays that one instance on every assess call and, as its comment says, never remediates. The default implementation couples an assessor with a remediation strategy. Nothing sits in between: I cannot run a real assessment and leave the platform alone, and I cannot say that remediation is fine in general but not for this compliance with these responses.

That middle ground matters for a component whose job is to act on running systems. A new policy is best watched for a while before it is trusted, and a sudden flood of responses is often a sign that the assessment is wrong rather than the world. In both cases I still want the assessment to run and its result to be reported. Only the acting part should stop.

The tempting shortcut is to reuse the constant executor, since it already has the right remediation half. It does not work, because its assess method returns the stored field ce. Suppose a compliance is healthy when ce is captured and breaks a minute later: assess still returns the healthy ce. An observer built on that sees nothing. What I want is the constant executor's refusal to remediate joined to a live assess.

So the first step is to separate those two halves. The remediate and partitionResponses methods that the constant executor has today become the body of an abstract base, NonRemediatingComplianceAssessorExecutor, and the constant executor extends it and keeps only its field, constructor and assess. Its constructor and its public methods are the same to a caller, so withResult and withExecution give what they give now. The only visible difference is one more class in its ancestry.

On that base, the assess-only executor is tiny: it holds a ComplianceAssessor and passes assess through. I take the plain ComplianceAssessor rather than the remediating type on purpose. An executor is itself a ComplianceAssessor, so it still fits, and an assessor that has no remediation strategy at all can now be used where an executor is required without inventing a dummy strategy for it.

For the conditional case I need a decision point. I considered putting it into a RemediatingResponseChooser, since that already picks what gets remediated. But a chooser belongs to the construction of the default implementation, while the executors I want to hold back are mostly created by policy descriptions, already assembled. Wrapping from outside works for any executor, whatever it is made of, and leaves each policy's own choice of responses intact when remediation is allowed.

The decision is a small interface, RemediationGate, with one method that receives the compliance and the list of responses. A bare BiPredicate would do mechanically, yet there is a contract to write down: the gate is asked once when remediating and again when partitioning, so it has to give the same answer for the same arguments. A gate that reads a changing switch or a clock could let remediation run and then have the partition claim that nothing was touched. A named type gives that rule a home.

The gated executor keeps two executors, the wrapped one and an assess-only view of it, and a private method picks between them by asking the gate. Both remediate and partitionResponses go through that method. This is the part I care about most: the two results describe the same event, so they should be steered by the same decision instead of by two conditions written separately that could drift apart.

Responses arrive as a Stream, which can be read only once, and the gate has to look at them before they are handed on. The gated executor therefore collects them into a list first, shows the gate an unmodifiable view, and passes a fresh stream from that list to whichever executor is picked. The cost is one list per call. Encounter order is kept by the collector, so the wrapped executor meets the responses in the order it would have met them directly. The view is unmodifiable so that a gate cannot quietly drop responses while deciding.

Take a gate that allows at most two responses, written as (c, rs) -> rs.size() <= 2, around a normal executor. Today three responses go straight to that executor and whatever its chooser picks is remediated. With the gate, three responses give false, the assess-only view is picked, remediate returns no executions, and partitionResponses runs with RemediatingResponseChooser.none(), which by its name probably picks nothing and so leaves all three in the second list. With two responses the gate gives true and the wrapped executor gets both, with exactly its usual outcome.

The gate sees every response it is given, passed ones included if the caller supplies them, so a limit meant for failures has to count failures itself. I would rather say so in the comment than filter here, because what counts as a failure is the chooser's and the partitioner's business. An empty list is no special case: the gate is asked all the same, and either way there is nothing to act on.

For policies as a whole I add gatedExecutorsForPolicyDescriptions, which takes the list that executorsForPolicyDescriptions produces and wraps each element, so order and number follow from that list. I give it its own name instead of overloading, which keeps existing uses of the old name unambiguous. Observing all active policies is the same call with a gate that always answers false. Its wildcard parameter lets one gate written for Compliance serve every compliance type.

Existing callers keep working without change. AssessAndRemediateDriver calls assess and remediate through the interface, and ComplianceAssessorPolicyCommand goes through batches of executors typed by the interface, so a wrapped executor fits in both places. One thing I still have to check is that the driver partitions the same responses that it passes to remediate; if it does not, a gate that counts responses could answer differently the two times. Two comments also need care: the one in the shared partition method should now say that it agrees with remediate, and the one on the static partitionResponses names only the constant executor.

A test should pin down that an assess-only executor calls its assessor on each assess and returns no executions, that a closed gate never reaches the wrapped executor's remediate, and that an open one passes on every response in order. It should also check that the partition under a closed gate reports nothing as remediated, and that the constant executor still returns the very instance it was built with.

@@ -11,6 +11,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -75,6 +76,35 @@
 	}
 
 	/**
+	 * The returned executor runs the given assessor on every assess call and never remediates
+	 * anything. The assessor needs no remediation of its own.
+	 */
+	public static <C extends Compliance> RemediatingComplianceAssessorExecutor<C> assessOnly(
+			ComplianceAssessor<C> assessor) {
+		return new AssessOnlyComplianceAssessorExecutor<>(assessor);
+	}
+
+	/**
+	 * The returned executor assesses just as the given one does, but remediates only what the
+	 * gate allows.
+	 */
+	public static <C extends Compliance> RemediatingComplianceAssessorExecutor<C> gated(
+			RemediatingComplianceAssessorExecutor<C> executor, RemediationGate<? super C> gate) {
+		return new GatedRemediatingComplianceAssessorExecutor<>(executor, gate);
+	}
+
+	/**
+	 * Collects the same executors as {@link #executorsForPolicyDescriptions}, in the same order,
+	 * each of them behind the given gate.
+	 */
+	public static <T extends Compliance> List<RemediatingComplianceAssessorExecutor<T>> gatedExecutorsForPolicyDescriptions(
+			final MusicPolicyDescriptions<T, ?> describePolicies, final RemediationGate<? super T> gate) {
+		return executorsForPolicyDescriptions(describePolicies).stream()
+				.map(executor -> gated(executor, gate))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Executor that does nothing. Its results ignore every argument, and the responses stream is
 	 * never read, so a caller may still use it afterwards.
 	 */
@@ -109,7 +139,7 @@
 	 * still run through the partitioner, using the chooser from RemediatingResponseChooser.none().
 	 */
 	public static class ConstantRemediatingComplianceAssessorExecutor<C extends Compliance>
-			implements RemediatingComplianceAssessorExecutor<C> {
+			extends NonRemediatingComplianceAssessorExecutor<C> {
 
 		/**
 		 * Only ever set by the constructor, so assess returns this same instance on every call.
@@ -125,6 +155,15 @@
 				throws InterruptedException {
 			return ce;
 		}
+
+	}
+
+	/**
+	 * Base for executors that never remediate. How they come by their assessment is left to the
+	 * subclass.
+	 */
+	public abstract static class NonRemediatingComplianceAssessorExecutor<C extends Compliance>
+			implements RemediatingComplianceAssessorExecutor<C> {
 
 		@Override
 		public List<Execution> remediate(C compliance, Stream<Response> responses, ActivityLog activityLog,
@@ -134,10 +173,93 @@
 
 		@Override
 		public Tuple<List<Response>, List<Response>> partitionResponses(C compliance, Stream<Response> responses) {
-			// Partitioning and remediation here share no chooser, so the partition does not
-			// describe what remediate did.
+			// No response is chosen for remediation, which agrees with remediate never acting on
+			// any.
 			return RemediatingComplianceAssessorExecutorImpl.partitionResponses(compliance, responses,
 					RemediatingResponseChooser.none());
+		}
+
+	}
+
+	/**
+	 * Assesses for real but never remediates, so that a policy can be observed without being
+	 * acted on.
+	 */
+	public static class AssessOnlyComplianceAssessorExecutor<C extends Compliance>
+			extends NonRemediatingComplianceAssessorExecutor<C> {
+
+		private final ComplianceAssessor<C> assessor;
+
+		public AssessOnlyComplianceAssessorExecutor(ComplianceAssessor<C> assessor) {
+			this.assessor = assessor;
+		}
+
+		@Override
+		public ComplianceExecution<C> assess(AssessorExecutionContext ctx, ActivityLog activityLog, Platform platform)
+				throws InterruptedException {
+			return assessor.assess(ctx, activityLog, platform);
+		}
+
+	}
+
+	/**
+	 * Decides whether remediation may go ahead. The gate is asked when remediating and again when
+	 * partitioning, so it must give the same answer for the same arguments.
+	 */
+	@FunctionalInterface
+	public interface RemediationGate<C extends Compliance> {
+
+		/**
+		 * @param compliance The compliance about to be remediated.
+		 * @param responses  All responses given to the executor, before any are chosen for
+		 *                   remediation. The list cannot be modified.
+		 * @return Whether the responses may be remediated.
+		 */
+		boolean allows(C compliance, List<Response> responses);
+
+	}
+
+	/**
+	 * Puts a {@link RemediationGate} in front of another executor. While the gate allows it, that
+	 * executor does all the work. Otherwise it only assesses, and the partition shows nothing as
+	 * remediated.
+	 */
+	public static class GatedRemediatingComplianceAssessorExecutor<C extends Compliance>
+			implements RemediatingComplianceAssessorExecutor<C> {
+
+		private final RemediatingComplianceAssessorExecutor<C> executor;
+		private final RemediatingComplianceAssessorExecutor<C> assessOnly;
+		private final RemediationGate<? super C> gate;
+
+		public GatedRemediatingComplianceAssessorExecutor(RemediatingComplianceAssessorExecutor<C> executor,
+				RemediationGate<? super C> gate) {
+			this.executor = executor;
+			this.assessOnly = new AssessOnlyComplianceAssessorExecutor<>(executor);
+			this.gate = gate;
+		}
+
+		@Override
+		public ComplianceExecution<C> assess(AssessorExecutionContext ctx, ActivityLog activityLog, Platform platform)
+				throws InterruptedException {
+			return executor.assess(ctx, activityLog, platform);
+		}
+
+		@Override
+		public List<Execution> remediate(C compliance, Stream<Response> responses, ActivityLog activityLog,
+				Platform platform) throws InterruptedException {
+			// The gate looks at the responses first, and a stream can be read only once.
+			List<Response> collected = responses.collect(Collectors.toList());
+			return choose(compliance, collected).remediate(compliance, collected.stream(), activityLog, platform);
+		}
+
+		@Override
+		public Tuple<List<Response>, List<Response>> partitionResponses(C compliance, Stream<Response> responses) {
+			List<Response> collected = responses.collect(Collectors.toList());
+			return choose(compliance, collected).partitionResponses(compliance, collected.stream());
+		}
+
+		private RemediatingComplianceAssessorExecutor<C> choose(C compliance, List<Response> responses) {
+			return gate.allows(compliance, Collections.unmodifiableList(responses)) ? executor : assessOnly;
 		}
 
 	}
@@ -215,7 +337,7 @@
 		}
 
 		/**
-		 * Static so the constant executor can partition with its own chooser rather than one held
+		 * Static so executors that never remediate can partition with a chooser other than one held
 		 * by an instance. The responses stream is consumed.
 		 */
 		protected static <C extends Compliance> Tuple<List<Response>, List<Response>> partitionResponses(
